The test harness steps the game frame by frame and paints each frame, but it throws away the off-screen image it paints onto and keeps only its Graphics. A test can therefore only learn that painting did not throw. It cannot tell whether a screen drew anything, whether a region such as the play area was covered, or whether two frames look different. The image is also never cleared, so a frame that draws nothing still shows the previous frame. Tests should be able to read back what the last stepped frame alone put on screen.

Today boot() creates a mutable Image the size of the screen and calls getGraphics() on it in one expression, then stores only the Graphics in a private static field. frames() advances the game with updateFrame and calls screen.paint(graphics) for every frame. The Image itself is unreachable once boot() returns. Every rendering check a test can make is indirect: frames(1) returning true only means updateFrame did not ask to stop, and paint did not throw. Nothing is learned about the picture.

The picture is also not a picture of one frame. The Graphics is reused from frame to frame without any reset, so the pixels left behind accumulate. Suppose the menu draws a full background and the next state draws nothing at all. Under the present lines the image would still hold the menu, and even a test that could read pixels would wrongly conclude that the new state rendered. The same problem affects any state that draws only part of the screen. Leftover pixels from earlier frames look like fresh drawing.

There is a second effect of reusing the Graphics. Clip, colour and translation that one paint call leaves behind carry over into the next call. On a phone, paint is normally handed a Graphics with a full clip and no translation. If the game's paint sets a clip for a sub-region and does not restore it, the next frame here is drawn under that clip, and the harness behaves differently from a device.

So I want the harness to keep a reference to the Image and to reset both the Graphics state and the pixels before each paint. It should then offer a few read-back helpers that are shaped around what these tests need. The helpers should answer whether a frame drew anything, how much of a given rectangle it covered, and how much changed between two moments.

For the reset I fill the whole screen with a fixed colour, a magenta 0xFF00FF, exposed as CLEAR, which the game is unlikely to draw. Before the fill I reset the clip to the full screen. I also undo any translation with translate(-getTranslateX(), -getTranslateY()), because fillRect at 0,0 would otherwise land offset. I put this in a private clear() and call it in frames() just before screen.paint. Since press() and stepUntil() both go through frames(), and tally() calls frames(1) as well, every painted frame goes through the reset. The frame count and return value of frames() stay as they are. updateFrame runs exactly as before, so game state is untouched. The only difference the game can see is that paint now starts from a full clip, no translation and the colour CLEAR, which is closer to a device.

Comparing against CLEAR directly would be fragile. A mutable image in the emulator might hold fewer colour bits than 24, and then 0xFF00FF could read back as something slightly different. Instead, boot() clears once right after creating the image and reads pixel 0,0 into a private blank field. All "was this pixel drawn" checks compare against that read-back value. The value is masked to 0xRRGGBB because getRGB returns ARGB and the alpha of an opaque mutable image is of no interest. pixel() and pixels() apply the same mask, so their values compare directly with blank and with each other.

I considered a single method returning the Image and letting tests call getRGB themselves. Every test would then repeat the masking, the clipping to the screen and the comparison against the background, and would need to know the background colour. A small set of helpers keeps that knowledge in one place.

The helpers are as follows. pixels() returns the whole frame row by row as a snapshot. pixel(x, y) returns one pixel. painted(x, y, width, height) counts the pixels in a rectangle that differ from blank. painted() with no arguments covers the whole screen. differs(before, after) counts how many entries differ between two snapshots taken with pixels().

The rectangle given to painted is intersected with the screen before anything is read, because getRGB throws when the area leaves the image. Take a rectangle at -10, -10 of size 20 by 20. It becomes 0..10 by 0..10, so at most 100 pixels are examined. A rectangle starting at or beyond screenWidth, or one with zero or negative size, yields right <= left or bottom <= top, and the count is simply 0 rather than an exception. For differs, two snapshots of different lengths cannot be compared meaningfully, so an IllegalArgumentException is thrown. Since screenWidth and screenHeight do not change after boot, that should never happen in practice.

Here is an example. A test steps one frame on the main menu and calls painted(). Under the present lines this cannot be asked at all. Under the new lines, a menu that fills the background gives a count near screenWidth times screenHeight. A state whose paint returns without drawing gives exactly 0, because clear() has just filled every pixel with the background that blank was read from. A second example: a test takes pixels() on the menu, presses a key to move the selection with press(), takes pixels() again, and expects differs() to be greater than 0. If the key had no visible effect, the result is 0.

The class comment promises "paint onto an off-screen image". That stays true, but it should now also say that the image is cleared before each frame and can be read back, so I extend it. The javadoc of frames() gets a matching word about the clear. The field order changes slightly with the new canvas, blank and CLEAR members. Nothing external relies on the private fields, and the names that other tests use keep their signatures and results: boot, frames, press, stepUntil, mainMenu, play, tally, saved, screen and reachedMenu.

The language level matters too. The file still writes new Integer(50) and new Class[] {...}, so the new code uses no generics or autoboxing. It relies only on Image.getRGB, Graphics.setClip, translate, getTranslateX, getTranslateY, setColor and fillRect, and Math.min and max. All of these are in the MIDP and Java libraries the harness already imports or uses, so no new import is needed. For tests, the first one to write is that after mainMenu() and frames(1), painted() is positive and pixel values stay within 0xFFFFFF. Another should show that differs() on two snapshots of a frame with no input in between is small or zero for a static menu. A third should check that painted on a rectangle fully off-screen returns 0.

@@ -16,14 +16,23 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, as a phone would, answers
  * the sound prompt and waits for the main menu. Then it stops the game loop so that tests step
- * it frame by frame (GameScreen.updateFrame, then paint onto an off-screen image).
+ * it frame by frame (GameScreen.updateFrame, then paint onto an off-screen image). The image is
+ * cleared before every frame, so tests can read back what the last frame alone drew.
  */
 public abstract class Harness {
+
+    /**
+     * The colour the off-screen image is filled with before each frame; the game is not expected
+     * to draw with it.
+     */
+    static final int CLEAR = 0xFF00FF;
 
     static GameScreen screen;
     static boolean reachedMenu;
     private static Method updateFrame;
+    private static Image canvas;
     private static Graphics graphics;
+    private static int blank;
 
     static void boot() throws Exception {
         if (screen != null) {
@@ -39,7 +48,10 @@
         reachedMenu = GameScreen.screenState == 8 && MenuState.current == 0;
         updateFrame = GameScreen.class.getDeclaredMethod("updateFrame", new Class[] {int.class});
         updateFrame.setAccessible(true);
-        graphics = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics();
+        canvas = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+        graphics = canvas.getGraphics();
+        clear();
+        blank = pixel(0, 0);
     }
 
     private static void waitFor(int state) throws InterruptedException {
@@ -49,13 +61,25 @@
     }
 
     /**
-     * Runs n frames of the game loop and draws each; false if a frame said so.
+     * Resets clip and translation and fills the whole off-screen image with CLEAR, so that a
+     * frame shows only what it drew itself.
+     */
+    private static void clear() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        graphics.setColor(CLEAR);
+        graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    /**
+     * Runs n frames of the game loop and draws each onto a cleared image; false if a frame said so.
      */
     static boolean frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             if (!((Boolean) updateFrame.invoke(null, new Object[] {new Integer(50)})).booleanValue()) {
                 return false;
             }
+            clear();
             screen.paint(graphics);
         }
         return true;
@@ -64,6 +88,74 @@
     static void press(int keyCode) throws Exception {
         screen.keyPressed(keyCode);
         frames(1);
+    }
+
+    /**
+     * The pixels of the last frame drawn, row by row, as 0xRRGGBB.
+     */
+    static int[] pixels() {
+        int w = GameScreen.screenWidth;
+        int h = GameScreen.screenHeight;
+        int[] rgb = new int[w * h];
+        canvas.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * The colour of one pixel of the last frame drawn, as 0xRRGGBB.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of the rectangle the last frame drew over; the rectangle is cut to the screen.
+     */
+    static int painted(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, GameScreen.screenWidth);
+        int bottom = Math.min(y + height, GameScreen.screenHeight);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int[] rgb = new int[(right - left) * (bottom - top)];
+        canvas.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != blank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many pixels of the whole screen the last frame drew over.
+     */
+    static int painted() {
+        return painted(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    /**
+     * How many pixels differ between two results of pixels().
+     */
+    static int differs(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("snapshots of different sizes");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
